The phone login screen checks different text from what it submits. A number consisting only of spaces, or a password consisting only of spaces, enables the login button, although login then sends an empty value. A number pasted with spaces, brackets or dashes loses its last digits, because the 11-character limit counts the separators, and any separators left inside the number are sent too. The button should be enabled only when the region code, number and password that would be sent are all non-empty. Separators should disappear from the number field, so that a formatted number keeps all its digits.

The login button and the login request read the same three views, but they read them differently. updateLoginButtonStatus takes the raw text of phoneItemNumberArea, phoneItemNumberValue and phoneItemPassword, and it asks for an area length above 1 and non-empty text in the other two. toPhoneLogin trims all three before it passes them to markPhone. Any number or password that is non-empty before trimming and empty after it therefore gets past the button and reaches the login API as an empty string.

The simplest case is a number field that holds three spaces. Under the present lines phoneNumber.isNotEmpty() is true, so with "+44" and a real password canClick is true and the button is fully opaque. On submission, toString().trim() turns the three spaces into "", and markPhone receives "44", "" and the password. The same happens with a password made only of spaces. The user waits on a loading dialog for a request that has no chance of succeeding.

The area text has a related weakness. Its guard tests the untrimmed length against 2, while the subSequence call works on the trimmed text. For "+ " the untrimmed length is 2, so the guard passes, the trimmed text is "+", and subSequence(1, 1) gives an empty area code. For an area text of two spaces the trimmed length is 0, and subSequence(1, 0) throws. The comment there says that the guard keeps the call within range, which holds only when the text has no surrounding whitespace.

The second half of the problem is the length limit. The only filter set on phoneItemNumberValue is LengthFilter(11), and it counts every character. A pasted "138 0013 8000" has 13 characters, so the filter keeps "138 0013 80", which holds only 9 of the 11 digits. The trim in toPhoneLogin removes nothing from the middle, so the inner spaces would be sent as well. The input type set in the layout may also drop spaces, which has to be checked, but that does not bring back digits that the length limit has already cut off.

Both faults have one cause: there is no single definition of the values that this form submits. I want one function, readLoginInput, that turns the views into the area code, phone number and password exactly as they are sent. The button then asks whether those values are complete, and toPhoneLogin sends those same values. Once both sides read from one place, the check and the request cannot disagree.

A smaller alternative is to add trim() to the three reads in updateLoginButtonStatus. That would fix the input made only of spaces, but it would leave two copies of the same rules that have to be kept in step by hand. It would also do nothing for the pasted number, because the digits are already gone by the time either function reads the field. Raising the limit above 11 is no better, since it would let a number with too many real digits through.

The separators therefore have to go before the limit is applied. Android runs the filters of a TextView in array order, and each filter sees what the previous one returned. With PhoneSeparatorFilter first and LengthFilter second, "138 0013 8000" becomes "13800138000", which is exactly 11 characters, and the limit leaves it whole. In the same way "(415) 555-0134" is cut to "(415) 555-0" today, and with the new order it becomes "4155550134". The limit itself stays at 11 and now counts only what is sent.

I prefer to drop known separators rather than keep only digits. Whitespace, dashes of any kind, round brackets and dots are layout in a phone number, and so are the invisible direction marks that can come along with a number copied from elsewhere, which Unicode classes as format characters. Anything else, such as a plus sign or a letter, is not layout. Deleting it silently would change what the user entered, so such characters are still accepted and submitted as they are today.

The filter has to behave well with keyboards that compose text. When the incoming range holds no separator it returns null, which is how an InputFilter accepts input unchanged, so ordinary typing takes the same path as before. Otherwise it copies the range into a SpannableStringBuilder and deletes the separators from the end backwards. The spans on the remaining characters survive, and the indices still to be visited stay valid.

readLoginInput applies the same separator test to the number even though the field is filtered. Text that is already in the field when the filters are set does not pass through them, and updateLoginButtonStatus may read such text. Using one predicate in both places costs little and means that the submitted number never depends on how the text got into the field.

For the area code I keep the present rule, which is to trim the text and drop its first character, and then I trim what is left. "+44" still gives "44", "+ " gives an empty string, and two spaces give an empty string instead of an exception, because drop(1) is safe on empty text. I do not strip separators here, since an area code may contain a dash and the server probably expects it as it stands. The guard in toPhoneLogin keeps its illegal_phone_area toast and simply tests whether the area code is empty.

The password keeps the trimming it gets today, so nobody who can log in now has a different password sent. Only the button changes: a password of spaces no longer enables it. The comment on the password listener says that any non-empty password enables the button, and that becomes false, so it has to be corrected. I add no guards for an empty number or password in toPhoneLogin, because a disabled button delivers no tap and there is no message in these lines that would fit.

Nothing outside this class needs to move. PhoneLoginActivity creates the fragment through its constructor without arguments, and that constructor does not change. The new holder, the filter and the constant are private. The registration and password recovery screens probably have number fields of their own, and whether they limit pasted numbers in the same way should be checked separately.

A test should pin down the button and the request together. With "+44" and a password set, a number of three spaces must leave phoneItemLogin disabled, and so must a password of three spaces beside a real number. Setting the number to "138 0013 8000" must leave "13800138000" in the field, and a twelfth digit must still be refused. An area text of "+ " must disable the button, while "+1" with a number and a password must enable it and submit "1".

@@ -1,7 +1,9 @@
 /*
  * Phone-number login screen: the user picks a region code, types a number and password, and
  * submits them to the login API. Each text change and each region result re-runs the enable check
- * on the login button. Login shows a loading dialog, sends the area code without its leading "+",
+ * on the login button, which judges the same cleaned values that login sends. Separators in the
+ * number are dropped as it is entered.
+ * Login shows a loading dialog, sends the area code without its leading "+",
  * then lets the account manager refresh user data before it closes the login screens or reports
  * failure. Register and forgot-password open other screens, and each of the three button taps is
  * reported as an analytics event.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -65,11 +69,14 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
-        // Caps the number at 11 characters; the filter rejects input past that.
-        viewBinding.phoneItemNumberValue.filters =
-            arrayOf(InputFilter.LengthFilter(11))
+        // Separators are dropped before the cap applies, so the cap counts only characters that
+        // are sent: a pasted "138 0013 8000" keeps all of its 11 digits.
+        viewBinding.phoneItemNumberValue.filters = arrayOf(
+            PhoneSeparatorFilter(),
+            InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH)
+        )
         // The password field uses its own listener; the isMeetPattern flag is ignored here, so any
-        // non-empty password enables the button.
+        // password that is not just whitespace counts as filled in.
         viewBinding.phoneItemPassword.setOnEditTextListener(object : OnEditTextListener {
             override fun onTextChanged(s: CharSequence?, isMeetPattern: Boolean) {
                 if (s == null) return
@@ -111,14 +118,24 @@
     }
 
 
+    /**
+     * Reads the three fields exactly as they are sent to the login API. The button check and the
+     * login call both go through here, so they cannot disagree about what counts as filled in.
+     */
+    private fun readLoginInput(viewBinding: AccountLoginPhoneLayBinding): LoginInput {
+        // The area text is stored as "+" plus the code, so the first character is dropped: "+44"
+        // becomes "44", while a lone "+" or a blank text becomes empty.
+        val areaCode = viewBinding.phoneItemNumberArea.text.toString().trim().drop(1).trim()
+        // The field's filter does not see text that was there before it was set, so separators are
+        // removed here as well.
+        val phoneNumber = viewBinding.phoneItemNumberValue.text.toString()
+            .filterNot { it.isNumberSeparator() }
+        val password = viewBinding.phoneItemPassword.text.toString().trim()
+        return LoginInput(areaCode, phoneNumber, password)
+    }
+
     private fun updateLoginButtonStatus(viewBinding: AccountLoginPhoneLayBinding) {
-        val areaNumber = viewBinding.phoneItemNumberArea.text
-        val phoneNumber = viewBinding.phoneItemNumberValue.text
-        val password = viewBinding.phoneItemPassword.text
-        // The area text is stored as "+" plus the code, so length > 1 means a code is present:
-        // "+1" (length 2) passes, while a lone "+" (length 1) fails.
-        val canClick =
-            areaNumber.length > 1 && phoneNumber.isNotEmpty() && password.isNotEmpty()
+        val canClick = readLoginInput(viewBinding).isComplete
         viewBinding.phoneItemLogin.isEnabled = canClick
         // When disabled, the button is also dimmed to 60% opacity.
         viewBinding.phoneItemLogin.alpha = if (canClick) 1f else 0.6f
@@ -131,24 +148,19 @@
      * 手机登录
      */
     private fun toPhoneLogin(viewBinding: AccountLoginPhoneLayBinding) {
-        // Repeats the button's area rule, and so keeps the subSequence call below within range.
-        if (viewBinding.phoneItemNumberArea.text.length < 2) {
+        val input = readLoginInput(viewBinding)
+        // Repeats the button's area rule on the value that would be sent.
+        if (input.areaCode.isEmpty()) {
             ToastManager.instance.showToast(getString(R.string.illegal_phone_area))
             return
         }
-        // Trims the area text, then drops its first character, the "+": "+44" becomes "44".
-        val phoneArea =
-            viewBinding.phoneItemNumberArea.text.trim().subSequence(1, viewBinding.phoneItemNumberArea.text.trim().length)
-                .toString()
-        val phoneNumber = viewBinding.phoneItemNumberValue.text.toString().trim()
-        val password = viewBinding.phoneItemPassword.text.trim().toString()
 
         // The dialog is dismissed in each outcome: both branches of the refresh callback and
         // onFail.
         val loadingDialog = SquareLoadingDialog(requireContext(), true)
         loadingDialog.show()
         MiniUniverseLoginApi.loginBuilder()
-            .markPhone(phoneArea, phoneNumber, password)
+            .markPhone(input.areaCode, input.phoneNumber, input.password)
             .login(object : MiniUniverseLoginApi.UniverseLoginListener {
                 override fun onSuccess(bean: UniverseLoginResponseBean?) {
                     // API success alone is not final; the refreshed user info decides between the
@@ -214,4 +226,62 @@
 
     override fun obtainPresenter(): Nothing? = null
 
+
+    //region 输入处理
+
+    /**
+     * The form's values in the form in which they are sent.
+     */
+    private class LoginInput(
+        val areaCode: String,
+        val phoneNumber: String,
+        val password: String
+    ) {
+        val isComplete: Boolean
+            get() = areaCode.isNotEmpty() && phoneNumber.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * Drops separators from typed or pasted phone numbers and lets everything else through.
+     */
+    private class PhoneSeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the input unchanged.
+            if ((start until end).none { source[it].isNumberSeparator() }) return null
+            // The builder keeps the spans of the remaining characters, which keyboards use to
+            // mark text that is still being composed.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Goes backwards so that a deletion does not shift the indices still to be visited.
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isNumberSeparator()) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_MAX_LENGTH = 11
+
+        /**
+         * True for characters that only lay out a phone number: whitespace, dashes, round
+         * brackets, dots and invisible format characters such as direction marks.
+         */
+        fun Char.isNumberSeparator(): Boolean {
+            return isWhitespace() ||
+                    this == '(' || this == ')' || this == '.' ||
+                    category == CharCategory.DASH_PUNCTUATION ||
+                    category == CharCategory.FORMAT
+        }
+    }
+    //endregion
+
 }
